The reply for an expert's answered questions describes a single page, and nothing here helps a screen that loads page after page. Callers have to count page numbers themselves and glue the lists together. If the expert answers something between two loads, an entry can turn up a second time. We want the request and reply classes to support loading further pages: obtain the request for the following page or learn that there is none, and join a later page to those already loaded without repeated answers, while finding out which entries are new. Existing callers and the parameters sent must stay as they are.

The request carries expertID, numPerPage, pageNum and seeType as plain fields, and the reply carries a pageData list next to flags such as nextPage and prevPage. Each reply stands alone. Nothing connects the page that was asked for with the page that should be asked for next, and nothing connects the entries of one reply with those of another. The server already says whether another page exists, but each caller has to turn that into a request on its own.

I know of one caller, ExpertAnswerAty, which builds the request with its own loadPage counter and a page size of 20, then walks over res.data.pageData. That works, but the paging state lives outside the classes that define it. The awkward part is the joining. Pages are addressed by number, so if the list is ordered newest first, which is probable but should be checked, an answer given between two loads moves every older entry one position down. The last entry of the page already loaded then comes back as the first entry of the next one.

A small example shows it. Say the page size is 2 and page 1 brings answers 9 and 8 with nextPage true. The expert then answers another question, which becomes answer 10, and page 2 now brings 8 and 7 with nextPage false. Code that simply adds the second pageData to the first ends up with 9, 8, 8, 7. With the new append method on DataEntity, the first object holds 9, 8, 7, the returned list contains only 7, and nextPage on the joined object is false.

For the request side I add next to Req. It takes the data block of the reply to that request and returns a Req with the same expertID, numPerPage and seeType and with pageNum raised by one, or null when nextPage is false. From expert "2", page size 10, page 1 and seeType 0 it gives "2", 10, 2, 0 if another page follows. Today a caller has to repeat all four values in the right order, and since three of them are ints, a swap compiles without complaint. I count up from pageNum in the request and not from pageNo in the reply, because pageNum is the value this side controls; whether pageNo always echoes it is something I would only be assuming.

Returning null for the last page deserves a thought. An exception would be wrong, since reaching the end is the ordinary outcome of scrolling. A separate query method would only repeat the public nextPage field. Null, stated in the comment, keeps the decision and the new request in one call.

To decide whether two entries are the same, I compare both questionID and answerID in a small sameAnswer method on PageDataEntity. The answer number alone would probably do, but if a reply ever left it out, all such entries would carry 0 and everything after the first would be thrown away. With the question number included, entries about different questions stay apart. Text fields are no use for this, since the content of an answer may be changed between two loads.

A set of keys would avoid scanning the held entries for each new one, but it would have to be kept in step with pageData, which is a public list that anyone may alter. With pages of about 20 entries the plain scan is cheap, so I prefer it. The check runs against the growing list, so a repeat within the later page is dropped as well.

The joined object also takes over every paging field of the later page. If only the list grew, nextPage would still describe the first page, and a caller passing the joined object to next would keep asking for pages past the end. Taking them all over, and not nextPage alone, avoids a mixture of counters from two replies. The consequence is that pageNo and the others then describe the latest page loaded, not the whole joined list, and the comment says so.

I keep the additions to methods and put no new field in Req, because the request object is probably turned into query parameters from its fields. For the same reason none of the names begins with get or is, in case the conversion looks at accessors. Append expects pageData to be present in both objects, just as the existing loop over it does. One limit remains: if an entry disappears between loads, the following ones move up and one may be skipped, which cannot be noticed from these replies.

A test should pin down the example above, including the order of the joined list, the returned entries and the changed nextPage. It should check that next keeps the three other values, leaves the request it is called on untouched, and gives null at the end. One more case matters: a later page made up entirely of known entries returns an empty list while nextPage may still be true, so a caller must judge the end by nextPage and not by the number of new entries.

@@ -10,10 +10,14 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专家已回答的问答版本
+ * <p>
+ * To load page after page, ask with {@link Req#next} and join each reply to the first one with
+ * {@link Res.DataEntity#append}.
  */
 public class ExpertAnswerRequest extends Net<ExpertAnswerRequest.Req, ExpertAnswerRequest.Res> {
 
@@ -46,6 +50,17 @@
             this.pageNum = pageNum;
             this.seeType = seeType;
         }
+
+        /**
+         * The request for the page after this one, with the same expert, page size and seeType.
+         * Returns null when the reply to this request says that no page follows.
+         */
+        public Req next(Res.DataEntity reply) {
+            if (!reply.nextPage) {
+                return null;
+            }
+            return new Req(expertID, numPerPage, pageNum + 1, seeType);
+        }
     }
 
     public static class Res extends CommonResponse implements INoProguard {
@@ -69,6 +84,43 @@
             public List<PageDataEntity> pageData;
 
             /**
+             * Joins a later page of the same list to this one. Entries already held are left out,
+             * because an answer given between two loads can push older ones onto the next page.
+             * All paging fields become those of the later page, so nextPage tells if more follows.
+             *
+             * @return the entries that were new, in the order of the later page
+             */
+            public List<PageDataEntity> append(DataEntity later) {
+                List<PageDataEntity> added = new ArrayList<>();
+                for (PageDataEntity entry : later.pageData) {
+                    if (!holds(entry)) {
+                        pageData.add(entry);
+                        added.add(entry);
+                    }
+                }
+                pageNo = later.pageNo;
+                pageSize = later.pageSize;
+                pageTotal = later.pageTotal;
+                dataTotal = later.dataTotal;
+                showPageNum = later.showPageNum;
+                pageNumStart = later.pageNumStart;
+                pageNumEnd = later.pageNumEnd;
+                startOfPage = later.startOfPage;
+                nextPage = later.nextPage;
+                prevPage = later.prevPage;
+                return added;
+            }
+
+            private boolean holds(PageDataEntity entry) {
+                for (PageDataEntity held : pageData) {
+                    if (held.sameAnswer(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * questionID, answerID and expertID are ints here, while Req's expertID is a String.
              */
             public static class PageDataEntity {
@@ -85,6 +137,13 @@
                 public int awardScore;
                 public int expertID;
                 public int isReport;
+
+                /**
+                 * Whether both entries are the same answer to the same question, whatever their text.
+                 */
+                public boolean sameAnswer(PageDataEntity other) {
+                    return questionID == other.questionID && answerID == other.answerID;
+                }
             }
         }
     }
